The alias for a mobile advanced filter's initial fields does not tell a form designer what is really set. A field the filter panel has no display name for vanishes from the text, two fields sharing a display name show up as one, and the order is arbitrary. The alias should account for every configured field once, in the configured order. A field without a usable display name should appear by its FieldName, and fields sharing a display name should each carry their FieldName in parentheses. Entries with no FieldName should be left out.

The converter turns a list of initial fields into one readable string. It looks up each entry's FieldName in a map of display names taken from the filter panel, puts the names it finds into a HashSet, and joins the set with ";". An entry whose lookup gives null is simply dropped. That makes the text tidy, but the text is there to summarise a setting, and here it can disagree with the setting without any sign of it.

There are three separate losses, and all of them come from collecting bare display names in a set. A missed lookup leaves no trace, so a field that has gone from the panel but is still in the value cannot be seen. Equal display names collapse, because the set compares texts and not fields. And a HashSet has no defined iteration order, so the text need not follow the order of the value.

Take a value with the FieldNames customer, status and region, where the panel names the first two "Customer" and "Status" and has nothing for region. Today the alias holds Customer and Status, in whichever order the set yields them, and region is absent. With the new behaviour it is "Customer;Status;region". If the panel knows none of the three, today's result is the empty string, which looks as if nothing were configured; the new result is "customer;status;region".

The second case is a value with creator and auditor, both displayed as "User". The present code gives "User", which reads as one field. I want "User(creator);User(auditor)". I add the FieldName only where a text stands for more than one field, since putting it on every entry would clutter the common case and change aliases that are already clear. If a field without a name falls back to a FieldName that equals another field's display name, the same rule applies, so the result may look a little odd, such as "status(status)", but it stays unambiguous.

So the thing to collect is a map keyed by FieldName, with the text as its value. A LinkedHashMap gives the order of the value and lists a FieldName that is given twice only once, at its first position. Merely swapping the HashSet for a LinkedHashSet would settle the order but would still merge equal names, and a plain list would repeat a field that occurs twice. Which texts are shared can only be known once all of them are collected, hence a second short pass over the map before joining.

For the fallback I use the plain FieldName and no "missing" marker. The comment on the panel lookup says that a null context, or a form without the panel, makes every lookup miss. In the null case the converter cannot tell whether a field was removed, so calling it missing would claim too much, and such a marker would also need wording in the designer's language. The bare FieldName is true in each of these situations. The same fallback serves a column whose display name is null or has an empty text, because an empty segment between two semicolons helps nobody.

Entries without a FieldName, or with an empty one, have nothing to fall back to, so they are left out. Today such an entry is looked up with null or an empty string and would normally miss as well; only a column that itself lacks a FieldName could match it, and I doubt that such a column is meant to be offered. The empty string therefore remains a possible result, but only when no entry carries a FieldName. A value that is not a list, or is an empty list, still gives null.

The class is registered in the converter factory under "mobadvinitialfieldplugin", and neither its name nor the signature of convert changes. What a consumer notices is the text itself: it can be longer, and it is no longer empty merely because nothing matched. I assume the alias is only displayed and never parsed back into fields, which is probably so but worth checking. The comments that describe skipped names and the empty result become false, so they have to be brought into line too.

A test should pin down the mixed case with its exact order, the two fields that share a name, a FieldName given twice, a null context that yields the FieldNames, and an entry without a FieldName next to a normal one. It should also hold the null result for an empty list, and check that distinct, known display names come out without any parentheses.

@@ -2,13 +2,16 @@
  * Builds the alias for a mobile advanced filter's initial fields. The inherited context is
  * deserialized as form metadata, and the items of the first MobAdvFilterPanelAp found become a map
  * from FieldName to display name. Each initial field in the value is looked up by its FieldName.
- * The display names found are joined with ";", and names not found are skipped.
+ * The display names are joined with ";" in the order of the value. A field without a display name is
+ * shown by its FieldName, and fields that share a display name are told apart by the FieldName in
+ * parentheses. Entries without a FieldName are skipped.
  */
 package kd.bos.designer.property.alias;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,22 +27,29 @@
     @Override
     public Object convert(Object value) {
         if (!(value instanceof List) || ((List) value).isEmpty()) {
-            // A non-list or empty value gives null. If the value has entries but none match, the
-            // result is "".
+            // A non-list or empty value gives null. If the value has entries but none of them has
+            // a FieldName, the result is "".
             return null;
         }
 
         Map<String, LocaleString> canSetFields = canSetFields((List<Map<String, Object>>) context);
-        Set<String> aliasSet = new HashSet<>();
+        // FieldName to text, in the order of the value. A FieldName given twice is listed once.
+        Map<Object, String> fieldTexts = new LinkedHashMap<>();
         for (Map<String, Object> field: (List<Map<String, Object>>) value) {
-            // A FieldName that is not a filter column of the panel gives null here and is left out
-            // of the alias.
-            LocaleString name = canSetFields.get(field.get("FieldName"));
-            if (name != null) {
-                aliasSet.add(name.toString());
+            Object fieldName = field.get("FieldName");
+            if (fieldName != null && !"".equals(fieldName)) {
+                // A FieldName that is not a filter column of the panel has no display name here.
+                fieldTexts.put(fieldName, fieldText(fieldName, canSetFields.get(fieldName)));
             }
         }
-        return String.join(";", aliasSet);
+
+        Set<String> sharedTexts = sharedTexts(fieldTexts);
+        List<String> aliases = new ArrayList<>();
+        for (Map.Entry<Object, String> entry : fieldTexts.entrySet()) {
+            String text = entry.getValue();
+            aliases.add(sharedTexts.contains(text) ? text + "(" + entry.getKey() + ")" : text);
+        }
+        return String.join(";", aliases);
     }
 
     /**
@@ -60,11 +70,33 @@
         return canSetField;
     }
 
+    /**
+     * The display name, or the FieldName when there is no display name or its text is empty.
+     */
+    private String fieldText(Object fieldName, LocaleString name) {
+        String text = name == null ? null : name.toString();
+        return text == null || text.isEmpty() ? fieldName.toString() : text;
+    }
+
+    /**
+     * The texts that stand for more than one FieldName.
+     */
+    private Set<String> sharedTexts(Map<Object, String> fieldTexts) {
+        Set<String> seenTexts = new HashSet<>();
+        Set<String> sharedTexts = new HashSet<>();
+        for (String text : fieldTexts.values()) {
+            if (!seenTexts.add(text)) {
+                sharedTexts.add(text);
+            }
+        }
+        return sharedTexts;
+    }
+
     private List<ControlAp<?>> getCommonFilterColumnAp(List<Map<String, Object>> context) {
         List<ControlAp<?>> commonFilterColumnAps = new ArrayList<>();
         if (context != null) {
             // When the form has no MobAdvFilterPanelAp, or the context is null, an empty list is
-            // returned and every lookup misses.
+            // returned and every lookup misses, so each field is shown by its FieldName.
             FormMetadata listMetadata = FormTreeBuilder.deserialzeFormMetadata(context);
             listMetadata.createIndex();
 
